Every write to the watch history is capped at 30 seconds, a limit fixed in the code. Callers that flush viewing time less often, such as after a long pause or on backgrounding, lose everything beyond 30 s. Callers should be able to choose the per-write cap, or turn it off, while existing callers keep today's behaviour.

Today `invokeSuspend` clamps `temp_pendingDelta` to a literal 30000L before it takes the history lock. The comment beside it says a single write adds at most 30 s. That limit suits a caller that ticks every few seconds. It quietly throws away time for a caller that accumulates longer stretches before it writes. Nothing the caller passes can change the limit, because the constructor only takes the context, key, delta and continuation.

I want the cap to travel with the coroutine, like the other captured values. I add a `$maxDeltaMs` field and a second constructor that takes it. The existing four-argument constructor delegates with 30000L, so every current call site builds exactly the same writer as before. `create` has to copy the new field too. Otherwise `invoke`, which always runs a fresh copy built by `create`, would lose the caller's cap. A static setting on the class would be simpler, but it would leak between unrelated callers. A per-instance value also matches how the coroutine already captures its inputs.

For the edge cases, I treat a cap of zero or less as "no cap". That gives callers a clear way to disable it. The non-positive delta check stays after the clamp and is unchanged, so 0 or -5 still returns before the lock, whatever the cap is. The seeding from `episodeProgress` or `positionMs` and the single save of the first matching entry are untouched. The comments that name 30 s now need to say it is the default. A test should pin down three things: the old constructor still clamps, a custom cap clamps to its own value, and a cap of 0 lets the full delta through.

Take a delta of 45000 through the old constructor: it is clamped to 30000 today and stays 30000. With the new constructor and a cap of 60000, the same 45000 becomes 30000 today but 45000 after the change. With a cap of 0, a delta of 90000 is written in full, where today only 30000 would be added.

@@ -24,12 +24,19 @@
     public final Context $ctx;
     public final String $key;
     public final long $pendingDelta;
+    public final long $maxDeltaMs;
 
     public TimedCacheWriter(Context context, String str, long j, Continuation continuation) {
+        this(context, str, j, 30000L, continuation);
+    }
+
+    // maxDeltaMs caps a single write; zero or a negative value disables the cap.
+    public TimedCacheWriter(Context context, String str, long j, long maxDeltaMs, Continuation continuation) {
         super(2, continuation);
         this.$ctx = context;
         this.$key = str;
         this.$pendingDelta = j;
+        this.$maxDeltaMs = maxDeltaMs;
     }
 
     @Override
@@ -37,7 +44,8 @@
         String key = this.$key;
         long pendingDelta = this.$pendingDelta;
         Context context = this.$ctx;
-        return new TimedCacheWriter(context, key, pendingDelta, continuation);
+        long maxDeltaMs = this.$maxDeltaMs;
+        return new TimedCacheWriter(context, key, pendingDelta, maxDeltaMs, continuation);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -59,12 +67,13 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         long pendingDelta = 0L;
         if (str != null && str.length() != 0) {
-            // a single write adds at most 30 s
-            if (temp_pendingDelta > 30000L) {
-                temp_pendingDelta = 30000L;
+            // a single write adds at most maxDeltaMs (30 s by default); a cap of 0 or less means none
+            long maxDeltaMs = this.$maxDeltaMs;
+            if (maxDeltaMs > 0L && temp_pendingDelta > maxDeltaMs) {
+                temp_pendingDelta = maxDeltaMs;
             }
-            // Zero or negative deltas write nothing. For example, 45000 becomes 30000, while 0 or
-            // -5 returns before the lock is taken.
+            // Zero or negative deltas write nothing. For example, with the default cap 45000 becomes
+            // 30000, while 0 or -5 returns before the lock is taken.
             if (temp_pendingDelta <= 0L) {
                 return KotlinUnit.INSTANCE;
             }
